The saved-address screen only works as a picker: tapping an address, or adding a new one, always closes it and hands an address back. There is no way to open it just to look after the address book, for instance to add several addresses in a row. Let a caller ask for a screen that stays open after a tap or an addition and shows newly added addresses, with today's picking behaviour as the default.

Two paths end this screen today. In `onActivityResult`, a return with `ADD_ADDRESS` and `RESULT_OK` forwards the intent through `setResult` and calls `finish()`. In `onEventMainThread`, any `AddressSelected` event puts `event.address` under the "address" key, sets the result and finishes as well. Both assume that whoever opened the screen is waiting for an address. A caller that only wants the user to maintain the list, say from a profile or settings page, gets a screen that vanishes on the first tap or after the first addition.

The edit path already has the behaviour I want: with `EDIT_ADDRESS` and `RESULT_OK` the screen stays open and calls `loadMore(true)`. So I add a boolean intent extra, `EXTRA_MANAGE_ONLY`, read once in `onCreate` into a `manageOnly` field. When it is set, a successful addition takes the same `loadMore(true)` route as an edit, and a pick is ignored. `loadMore` is defined elsewhere; since it already serves to refresh after an edit, it probably reloads from the start, which is also what a fresh address needs. That is worth confirming on a list longer than one page.

I considered deciding from `getCallingActivity()`, which is null when the screen is opened with plain `startActivity`. That would make the mode a side effect of how the launch is written, and it would silently change any existing launch that ignores the result. A separate activity for management would repeat the list just to change two reactions. An explicit extra that defaults to false is clearer. `PlaceOrderActivity` builds a plain intent for this class, and a launch without the new extra keeps picking as it does now.

Take a return with request code 0 and `RESULT_OK`. Under the present lines the result is forwarded and the screen finishes, whatever the caller wanted. Under the new lines that still happens when the extra is absent; with the extra set to true, `loadMore(true)` runs and the screen remains. Likewise an `AddressSelected` event with the extra set returns before any result is built, so the caller sees the default cancelled result once the user backs out. A cancelled addition does nothing in either mode, because the `RESULT_OK` check still comes first. `AddressViewHolder` launches with the literal 1, which equals `EDIT_ADDRESS`, so I leave the request codes alone and editing works the same in both modes.

The extra travels with the launching intent, so the mode is read again if the activity is recreated, and no saved state is needed. The class comment and the one on the event handler both promise a returned address, so they need to mention the exception. A test should pin down four cases: a pick and a successful addition without the extra, each finishing with the address, and the same two with it, each leaving the activity open with no result set, the addition also triggering a reload.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as a paged list through BaseListActivity and returns a chosen
  * address to the caller. getUrl names the endpoint and parseData wraps each Address in a Model of
  * type ADDRESS. A pick arrives as an AddressSelected event. Adding an address opens
- * AddressActivity, and the new result is passed straight back to the caller.
+ * AddressActivity, and the new result is passed straight back to the caller. When launched with
+ * EXTRA_MANAGE_ONLY the screen returns nothing and stays open after a pick or an addition.
  */
 package com.ralmetor.dpxg.activity;
 
@@ -30,21 +31,35 @@
     public static final int ADD_ADDRESS = 0;
     public static final int EDIT_ADDRESS = 1;
 
+    /**
+     * Optional boolean extra. When true the screen only manages the saved addresses: picks are
+     * ignored and a new address is shown in the list instead of being returned. Defaults to false.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
+
+    private boolean manageOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.inject(this);
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A newly added address counts as the selection, so its intent is forwarded unchanged.
-        // After an edit the screen stays open and calls loadMore with true.
+        // When picking, a newly added address counts as the selection, so its intent is forwarded
+        // unchanged. When only managing, and after any edit, the screen stays open and calls
+        // loadMore with true.
         if (requestCode == ADD_ADDRESS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            if (manageOnly) {
+                loadMore(true);
+            } else {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         } else if (requestCode == EDIT_ADDRESS && resultCode == RESULT_OK) {
             loadMore(true);
         }
@@ -82,9 +97,12 @@
 
     /**
      * Returns the picked address under the same "address" key that AddressActivity uses, so
-     * callers handle both paths the same way.
+     * callers handle both paths the same way. Does nothing when the screen only manages addresses.
      */
     public void onEventMainThread(AddressSelected event) {
+        if (manageOnly) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("address", event.address);
         setResult(RESULT_OK, data);
